A favorites response can only be read when its results value is a JSON object keyed by "0", "1", "3" and "4". Number keys like these are fragile: many server-side encoders write an empty map as [], and write keys that run 0, 1 without a gap as a plain array. Either form makes parsing of the whole response fail, so even the count is lost and a user with no favorites gets an error instead of an empty result. Accept both forms, matching lists by position when an array arrives. Responses in object form must read exactly as today.

FavorList leaves all of its parsing to Gson. The count field takes "count" and the resultList field takes "results", and because resultList is declared as ResultList, a class with named fields, Gson uses its field-by-field adapter for it. That adapter opens the value as an object and accepts nothing else except null. The comment at the top of the class says as much: the lists come from an object whose keys are "0", "1", "3" and "4".

The weak point is the keys. They are numbers written as strings, which suggests that the server builds a map with integer keys and hands it to a general JSON encoder. Encoders in several common server languages do not tell such a map from a list: an empty one comes out as [], and one whose keys are exactly 0, or 0 and 1, comes out as an array with the lists in order. Whether this server does so still has to be checked, but the model has no defence if it does.

The failure is out of proportion to its cause. When "results" holds an array, Gson throws a JsonSyntaxException and the whole FavorList is lost, not just the lists. Take {"count":0,"results":[]}, a natural reply for somebody who has saved nothing. Under the present lines no object comes back at all, so the caller probably lands in its error path, when the right answer is a count of 0 and no lists.

A second input shows the positional form: {"count":2,"results":[[r],[p]]}, where r is a reservation and p a product. Today it fails in the same way. With the new behaviour, position 0 is read as key "0" and position 1 as key "1", so getFavorReserve returns a list holding r, the "1" list holds p, and getCount returns 2. That is what the same data in object form, {"0":[r],"1":[p]}, gives.

For the empty array I want a ResultList whose lists are all null, not a null ResultList. It matches what an empty object {} gives today, since absent keys leave their lists null. It is also kinder to callers: ReserveDetailOldActivity goes straight from getResultList() to getReserveResults() and compares the outcome with null, which works with an empty ResultList and would crash on a missing one. FavorListFragment checks the lists for null before it uses them, so it simply adds nothing.

The fix belongs on the model, because the model is where the expected shape is declared. Gson offers the JsonAdapter annotation for this, and putting it on the resultList field means that every Gson instance that parses a FavorList picks it up, with no registration in the API client. Registering an adapter on a builder elsewhere would work only for the parser that somebody remembers to configure.

I considered having the adapter read the four keys itself and call the setters on ResultList. That would write the key names down a second time, next to the SerializedName annotations that already carry them, and the two could drift apart. Instead the adapter handles only the shape. For an array it builds a JsonObject with the position as the key of each element, then passes that object to Gson's ordinary adapter for ResultList. The annotations remain the only place that says which key feeds which list.

Where the annotation sits matters. On the ResultList class, asking Gson for the adapter of that class would lead back to the factory, and getting around that depends on how a given Gson release treats delegate lookups. On the field, gson.getAdapter(type) finds the plain adapter, since nothing on the class points at the factory. I leave a comment there, because moving the annotation looks like a harmless tidy-up and would break this.

I use a TypeAdapterFactory and not the shorter JsonDeserializer. A factory is accepted by the annotation since it first appeared, while deserializers were allowed only in a later release, and I would rather not make the fix depend on that. The factory also receives the Gson instance in use, so date formats or custom adapters configured there still apply to the reservations and products. Creating a new Gson inside the model would silently lose them.

The object form must not change. The adapter peeks at the next token, and unless it is the start of an array it calls the ordinary adapter on the same reader, with no intermediate tree. So {"count":1,"results":{"4":[p]}} yields the same ResultList as now, with p under "4" and the other lists null. An explicit null still gives null, and a string or number there is still rejected. Writing goes straight through too, so a FavorList turned into JSON keeps the object form.

Within an array there are a few corners. A null element becomes a null list, the same as a null under that key in an object. An array long enough to reach positions 3 and 4 fills the two BBC lists, and position 2 becomes a key that the class does not map, which Gson ignores. An element that is not a list, at a position that maps to one, still raises a syntax error. That is right: the shape of the outer value is the ambiguity I want to absorb, not arbitrary bad data.

The comments need to follow. The one at the top describes only the object form, and those in getFavorReserve and on getBBCFavorReserve speak only of a key, as does the note on ResultList about absent keys. Each should say that a position in an array counts as the key of the same number. No method signature changes, and callers keep their null checks, because a list that is absent is still null.

Tests should parse JSON text with a plain Gson instance, since the annotation has to work without setup. I would pin down the empty array giving a non-null ResultList with null lists and the count preserved, the two-element array giving the same lists as its object twin, a five-element array filling "3" and "4", and an array with a null first element. On the other side, an object with only "4", an explicit null and a missing "results" should behave as they do now, and writing a FavorList back out should still produce an object under "results".

@@ -1,19 +1,32 @@
 /*
  * Wraps a favorites response: a total count plus a ResultList that Gson fills from an object whose
- * keys "0", "1", "3" and "4" each hold a list. The outer getters reach through to ResultList and
- * return null when the results object is absent. Callers must therefore check both the wrapper
- * result and the list itself for null.
+ * keys "0", "1", "3" and "4" each hold a list. The results may also arrive as an array, in which
+ * case the position of a list stands for its key and an empty array means that there are no lists.
+ * The outer getters reach through to ResultList and return null when the results are absent.
+ * Callers must therefore check both the wrapper result and the list itself for null.
  */
 package com.ixdelin.mobile.module.common.models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class FavorList {
     @SerializedName("count")
     private int count;
     @SerializedName("results")
+    @JsonAdapter(ResultListAdapterFactory.class)
     private ResultList resultList;
 
     public ResultList getResultList() {
@@ -39,7 +52,8 @@
      * 获取收藏的预约
      */
     public List<FavorReserve> getFavorReserve() {
-        // Reads the list under key "0" and has the same null behaviour as getFavorProduct.
+        // Reads the list under key "0", or the first one when the results came as an array, and
+        // has the same null behaviour as getFavorProduct.
         if (resultList != null) {
             return resultList.getReserveResults();
         } else {
@@ -48,8 +62,8 @@
     }
 
     /**
-     * Reads the list under key "3". The key "4" list has no shortcut here and is reached only
-     * through getResultList.
+     * Reads the list under key "3", which is position 3 when the results came as an array. The
+     * key "4" list has no shortcut here and is reached only through getResultList.
      */
     public List<FavorReserve> getBBCFavorReserve() {
         if (resultList != null) {
@@ -80,7 +94,8 @@
 
     /**
      * A non-static inner class, so every instance is tied to an enclosing FavorList. Keys absent
-     * from the JSON leave their list null.
+     * from the JSON leave their list null, and so do positions that a results array does not
+     * reach. The names below are the only place that maps a key or position to a list.
      */
     public class ResultList {
         @SerializedName("0")
@@ -124,4 +139,45 @@
             this.reserveBBCResults = reserveBBCResults;
         }
     }
+
+    /**
+     * Lets the results arrive as an array as well as an object. Encoders that do not tell a map
+     * with the keys 0, 1... from a list write the lists by position, and write [] for an empty
+     * map. Position n of such an array is read as key "n".
+     */
+    static class ResultListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation sits on the field and not on ResultList, so this lookup finds the
+            // ordinary adapter of the class and does not come back here.
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    return delegate.fromJsonTree(readArrayAsObject(in));
+                }
+
+                private JsonObject readArrayAsObject(JsonReader in) throws IOException {
+                    JsonObject keyed = new JsonObject();
+                    int position = 0;
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        keyed.add(String.valueOf(position), elementAdapter.read(in));
+                        position++;
+                    }
+                    in.endArray();
+                    return keyed;
+                }
+            };
+        }
+    }
 }
